A share link's QR code is lost when the server sends its Base64 broken into lines, and an empty value gives an empty image instead of none. Wrapped Base64 should yield the picture, and empty text should count as no QR, so the view can rely on the bytes.

`qrPng` hands `qrPngBase64` unchanged to the basic decoder from `Base64.getDecoder()`. That decoder accepts only the Base64 alphabet and its padding, so a single line break makes it throw `IllegalArgumentException`, which the getter turns into null. Many encoders wrap their output at a fixed width, and such text is still good Base64. The comment on the property says null means that there is no QR or that the text is not Base64, but here a valid picture is reported as missing. The opposite mistake happens with an empty string: it decodes without error to an array of zero bytes, so whoever reads the property is told that there is a picture when there is none.

The obvious alternative is `Base64.getMimeDecoder()`, which tolerates line breaks. However, it also skips every other character outside the alphabet, so damaged text could decode to plausible but wrong bytes. I prefer to drop only whitespace and keep the basic decoder, because then any other foreign character still gives null through the existing catch. After the whitespace is gone, an empty text returns null before it reaches the decoder. I do this in the getter, so `qrPngBase64` keeps holding the text it was given, and its comment should say that this text may be wrapped.

Take the eight bytes of the PNG signature, encoded as `iVBORw0K`, a carriage return and line feed, then `Ggo=`. The present getter gives null for this, while the new one decodes `iVBORw0KGgo=` and gives the eight bytes. An empty string gives a zero-length array today and null afterwards. Text of nothing but spaces is null in both cases, now because nothing remains after filtering.

A test should pin down that wrapped and unwrapped forms of the same picture give equal bytes, and that an empty string gives null. It should also check that `iVBORw0K*Ggo=` stays null, since that case separates this approach from the MIME decoder. Unwrapped, non-empty Base64 contains no whitespace, so it reaches the same decoder with the same characters as before. The filter copies the string on each read of the property, but the decoder already allocates a new array each time, so I see no reason to store the result.

@@ -22,7 +22,10 @@
     val url: String?,
     val askFirst: Boolean,
     val people: List<Person>,
-    /** A PNG of the link's QR code, in Base64. */
+    /**
+     * A PNG of the link's QR code, in Base64. It is kept as it was given, so
+     * it may be wrapped in lines; [qrPng] reads it either way.
+     */
     val qrPngBase64: String?,
 ) {
     init {
@@ -35,12 +38,16 @@
      */
     val live get() = status == "live"
 
-    /** The QR as bytes; null when there is none or it is not Base64. */
-    val qrPng: ByteArray? get() = qrPngBase64?.let {
-        // The basic decoder rejects line breaks and other non-alphabet characters; such input
-        // gives null instead of throwing.
+    /** The QR as bytes; null when there is none, or it is empty or not Base64. */
+    val qrPng: ByteArray? get() = qrPngBase64?.let { wrapped ->
+        // Line breaks and other whitespace carry no data, so they go first.
+        val text = wrapped.filterNot { it.isWhitespace() }
+        // Empty text would decode to zero bytes, which is no picture.
+        if (text.isEmpty()) return@let null
+        // The basic decoder rejects every other non-alphabet character, where the MIME decoder
+        // would skip it; such input gives null instead of throwing.
         try {
-            Base64.getDecoder().decode(it)
+            Base64.getDecoder().decode(text)
         } catch (_: IllegalArgumentException) {
             null
         }
